One TemplateController can only serve one template type properly. Only the very first list request it makes passes 0 as its trailing arguments; a second type starts at 1 and misses that first step. All list results also go to a single listener, and nothing in the callback says which type they belong to.

A screen showing several types should be able to give each type its own listener, with the existing listener still receiving every type that has none. Each type should get its own first request, even under the shared listener. Single-type screens must behave as they do now.

The list fetch takes a type from its caller, so on the face of it one controller can be asked for several types. Two pieces of state work against that. The field isFirst is a single boolean for the whole controller, and mIGetTemplatesCallBack is a single listener for all list results. Both are right for a screen that shows one type, and both go wrong as soon as a second type is requested through the same object.

Take isFirst first. It starts as true, the request passes 0 twice as its trailing arguments while it is true, and it is set to false straight after the call. With getTempsData(1) followed by getTempsData(2), the first call passes 0 and 0 and the second passes 1 and 1. Type 2 has never been asked for before, yet it is treated as a repeat. The success handler gives the 0 a meaning of its own: a reply tagged 0 is forwarded and also starts one more request for the same type. The tag probably mirrors the arguments, with 0 standing for some quick local answer, but that lives in the HTTP client and still has to be checked there. Whatever it stands for, type 2 does not get it today.

The listener is the other half. The success handler calls geTempsSuccess with the data and the tag, and the failure handler calls getTempsdFail with the error text and two codes. Neither passes the type. If requests for types 1 and 2 are both under way, the listener gets two lists and has to guess from arrival order which is which, and network replies do not promise an order. The controller does know the answer, because type is captured by the anonymous callback; it just never uses it to choose a recipient.

The obvious cure for the second half is to add a type parameter to the methods of IGetTemplatesCallBack. I decide against it, because every class that implements the interface would stop compiling, and the template list screen already registers itself as such a listener. Letting a caller register a listener for a particular type gives the same information with no change to the interface: whoever is registered for type 1 knows that what arrives is type 1.

A screen can also create one controller per type with separate listener objects, and that does avoid both problems. It means the screen has to keep a set of controllers in step with its tabs, though, while getTempsData already presents the type as an ordinary argument. I would rather make that argument work as it reads.

So I keep a map from type to listener, mTypeCallBacks, filled through setTypeTemplatesCallBack. A small private lookup returns the entry for the type, or mIGetTemplatesCallBack when there is no entry. Both handlers go through that lookup, so a success and a failure for the same type cannot end up with different recipients. A type listener replaces the general one for its type and does not add to it; otherwise a screen that sets both would handle the same list twice. Passing null for a type removes the entry, and that type reports to the general listener again.

The lookup happens when a result arrives, not when the request is made. The present handlers read the field mIGetTemplatesCallBack at delivery too, so a listener set between request and reply already takes effect, and I want both kinds of listener to follow one rule. With a listener for type 1 and a general one, a type 1 reply goes to the first and a type 2 reply to the second. With no entry and no general listener, the result is dropped, just as a null field drops it now.

For the first request, the boolean becomes a set of requested types, mRequestedTypes. Set.add returns true only when the value was not there yet, so one expression both decides between 0 and 1 and records the type. The sequence 1, 2, 1 now passes 0, 0 and 1, where today it passes 0, 1 and 1. The two trailing arguments always had the same value, so one local variable, requestFlag, feeds both.

This marks the type just before the request goes out, whereas isFirst is cleared just after. The follow-up that a tag-0 success starts relies on the mark being in place, since that is what makes it pass 1. Marking early keeps that true even if a reply were ever delivered before the request call returns. The comment in the success handler explains the follow-up in terms of isFirst, so it has to speak of the set instead. The class comment, which describes two listener fields, needs the same care.

One difference does reach a caller who sets no type listener at all. If it requests two types through the shared listener, the second type's first request now passes 0, so it may deliver a reply tagged 0 and then the reply of the follow-up, where before it would begin at 1. That is the wanted outcome, but it is visible. The list screen asks only for type 2 and uses the general listener, so its first call still passes 0, later ones pass 1, and the same listener gets the results.

I use plain HashMap and HashSet without locking. The callbacks are delivered on the UI thread by their own names, and the setters and requests are probably called from there as well, as they come from screens. The early branch in the failure handler that refetches and returns stays ahead of the lookup, so which failures are reported does not change, only who hears of them.

A test needs a stand-in for the HTTP call that records the trailing arguments and lets the test fire the callback. It should pin that types 1, 2, 1 pass 0, 0, 1, and that a tag-0 success for type 2 is forwarded once and followed by a request passing 1. It should also check that replies in reversed order still reach the listeners of their own types, that a type without an entry reaches the general listener, and that clearing an entry with null restores that fallback for a request already under way.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of template request to the backend through MSHttpClient and hands each parsed
- * reply to a listener on the UI thread. The list fetch and the state fetch report through two
- * listener fields, which must be set beforehand with the setters. The detail fetch reports to the
+ * reply to a listener on the UI thread. The list fetch and the state fetch report through
+ * listeners, which must be set beforehand with the setters. The list fetch can have one listener
+ * per template type, with the general one as the fallback, so that one controller can serve
+ * several types at once. The detail fetch reports to the
  * attached view instead, and only when that view implements ITemplateDetail. In every callback, a
  * reply that parsed but has a non-zero errNo is passed into the same callback's failure handler,
  * so server errors and transport errors reach the listener by one path.
@@ -16,7 +18,11 @@
 import com.veltatix.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.mv.com.flicker.newtemplate.dto.GetTemplateDetailReq;
 import library.mv.com.flicker.newtemplate.dto.GetTemplateStateReq;
@@ -31,24 +37,52 @@
 
 public class TemplateController extends BaseController {
     /**
-     * Receives the results of getTempsData; while it is null, list data and errors are dropped.
+     * Receives the results of getTempsData for every type that has no listener of its own in
+     * mTypeCallBacks; while it is null, list data and errors of those types are dropped.
      */
     private IGetTemplatesCallBack mIGetTemplatesCallBack;
     /**
+     * Listeners for the results of getTempsData by template type. An entry takes the place of
+     * mIGetTemplatesCallBack for its type, so each result reaches one listener only.
+     */
+    private final Map<Integer, IGetTemplatesCallBack> mTypeCallBacks = new HashMap<>();
+    /**
      * Receives the results of getTemplatesState; while it is null, they are dropped.
      */
     private IGetTemplatesLoaCallBack mIGetTemplatesLoaCallBack;
     /**
-     * True only until the first getTempsData call, which passes 0 as both trailing request
-     * arguments; every later call passes 1.
-     */
-    private boolean isFirst=true;
+     * The types that getTempsData has been called with. The first call for a type passes 0 as
+     * both trailing request arguments; every later call for that type passes 1.
+     */
+    private final Set<Integer> mRequestedTypes = new HashSet<>();
     public TemplateController(IView iView) {
         super(iView);
     }
 
     public void setmIGetTemplatesCallBack(IGetTemplatesCallBack mIGetTemplatesCallBack) {
         this.mIGetTemplatesCallBack = mIGetTemplatesCallBack;
+    }
+
+    /**
+     * Sets the listener for the list results of one template type. It is used instead of the one
+     * from setmIGetTemplatesCallBack for that type; null removes it, and the type then reports to
+     * the general listener again. The listener is looked up when a result arrives, so a change
+     * also applies to requests already under way.
+     */
+    public void setTypeTemplatesCallBack(int type, IGetTemplatesCallBack callBack) {
+        if (callBack == null) {
+            mTypeCallBacks.remove(type);
+        } else {
+            mTypeCallBacks.put(type, callBack);
+        }
+    }
+
+    /**
+     * The listener that the list results of the given type go to, or null if there is none.
+     */
+    private IGetTemplatesCallBack getTypeTemplatesCallBack(int type) {
+        IGetTemplatesCallBack callBack = mTypeCallBacks.get(type);
+        return callBack != null ? callBack : mIGetTemplatesCallBack;
     }
 
     public void setmIGetTemplatesLoaCallBack(IGetTemplatesLoaCallBack mIGetTemplatesLoaCallBack) {
@@ -104,8 +138,9 @@
         TempsReq req =new TempsReq();
         req.setUser_id(UserInfo.getUser().getUserId());
         req.setType(type);
-                // The two trailing arguments come from isFirst, which is cleared as soon as the
-                // request is queued.
+                // 0 for the first request of this type, 1 for every later one. The type is marked
+                // before the request goes out, and other types keep their own first request.
+                int requestFlag = mRequestedTypes.add(type) ? 0 : 1;
                 MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/hottemplate/hottemplatelist", req, TemplateCategoryItem.class, new IUICallBack<TemplateCategoryItem>() {
                     @Override
                     public void onSuccessUIThread(TemplateCategoryItem templateItem, int tag) {
@@ -114,14 +149,15 @@
 
                         } else {
                             // A success delivered with tag 0 starts one more request for the same
-                            // type. isFirst is already false by then, so that follow-up passes 1,
-                            // and its own success, if tagged 1, does not repeat. The tag-0 data is
-                            // still forwarded below.
+                            // type. The type is in mRequestedTypes by then, so that follow-up
+                            // passes 1, and its own success, if tagged 1, does not repeat. The
+                            // tag-0 data is still forwarded below.
                             if(tag==0){
                                 getTempsData(type);
                             }
-                            if (mIGetTemplatesCallBack != null) {
-                                mIGetTemplatesCallBack.geTempsSuccess((List) templateItem.data, tag);
+                            IGetTemplatesCallBack callBack = getTypeTemplatesCallBack(type);
+                            if (callBack != null) {
+                                callBack.geTempsSuccess((List) templateItem.data, tag);
                             }
                         }
                     }
@@ -135,14 +171,12 @@
                             getTempsData(type);
                            return;
                         }
-                        if (mIGetTemplatesCallBack != null) {
-                            mIGetTemplatesCallBack.getTempsdFail(errString, errCode, errNo);
+                        IGetTemplatesCallBack callBack = getTypeTemplatesCallBack(type);
+                        if (callBack != null) {
+                            callBack.getTempsdFail(errString, errCode, errNo);
                         }
                     }
-                },isFirst ? 0 : 1,isFirst ? 0 : 1);
-            // Cleared after the request has been handed to MSHttpClient, so only the first call in
-            // this controller's life uses 0.
-            isFirst=false;
+                },requestFlag,requestFlag);
 
 
     }
